The time lookup by position in the end-of-day manager is a stub that always answers 0, whatever symbol and index it gets. Chart code can read only whole series, so every caller that needs the time of a single bar, the bar at or before a given time, or just a slice of the series must pull out the full arrays and index them itself. That work is repeated at each call site, and so are the bounds checks. The manager should answer these questions itself: the real time of a bar, the bar for a timestamp, and copies of a requested range. Out-of-range requests should get safe answers.

Right now `getTime(String symbol, int start)` ignores both arguments and returns `0L`. Its name and its `start` parameter show that a positional time lookup was planned, but it was never written. Everything else that reads data back either hands over the whole stored data (`getData`, `getTimes`, `getVolumes`, `getOpens`, `getCloses`) or returns a count (`getDataSize`). A caller that wants one bar's time, or a window of bars, has to fetch the full array, check it for null, check its own indices and then index into it.

So the gap is in reading data back. Storing and validating are fine. Validation already makes all six arrays the same length as `open`, so once a series is stored, an index that is valid for the times is valid for every other series of that symbol. That makes positional access safe for the manager to offer. I want to fill the gap in three parts: a real `getTime`, a lookup from a timestamp to a bar index, and ranged variants of the four existing getters.

For `getTime` I keep the signature exactly as it is, `start` included, so nothing that might call it breaks. It fetches the times through `getTimes(symbol)`. For an unknown symbol, a negative index, or an index at or past the end of the series, it returns `0L`. In every other case it returns `times[start]`. With times {100, 200, 300}, `getTime(sym, 1)` gives 0 today and will give 200. `getTime(sym, 3)` gives 0 under both, because the index is out of range. Keeping `0L` as the miss value matches what the stub returns now, so any caller that treated 0 as "no time" still sees 0 in those cases.

The timestamp lookup, `indexOfTime(symbol, time)`, returns the index of the last bar whose time is at or before the given time. If it only matched exact times, a crosshair or a tap between two bars would find nothing. Mapping such a time to the earlier bar is what a chart needs when it turns a point in time into a candle. The method returns -1 for an unknown symbol, an empty series, or a time before the first bar. I use `Arrays.binarySearch`. When there is no exact match it returns minus the insertion point minus one. The floor index is the insertion point minus one, which works out to `-found - 2`. With times {100, 200, 300} and time 250, the search gives -3 and the result is 1. With time 50 it gives -1, and the result is -1 as it should be. With time 300 it finds index 2 directly.

Equal timestamps need care. `binarySearch` can land on any of several equal elements. The rule is "last bar at or before", so after an exact hit I walk forward while the next element has the same time. With times {100, 200, 200, 300} and time 200, the result is 2, never 1.

Binary search assumes the times are ascending. I considered adding an ordering check to `validationEodData`, so that unsorted data would be rejected. I decided against it. `putData(symbol, …)` swallows any `DataInputException`, so an ordering rule would silently drop series that callers store successfully today, and the map would keep whatever it held before. That changes behaviour for every activity that feeds data in. Instead I state the assumption in the method's comment. Chart series are probably built oldest to newest anyway, since they are drawn left to right in index order. A plain linear scan would not depend on order for exact matches, but a floor lookup has no meaning on unordered times, so a scan would not help.

The ranged getters are overloads: `getTimes`, `getVolumes`, `getOpens` and `getCloses`, each also taking `start` and `count`. They return a copy of the bars from `start` for `count` bars, clipped to the series. I make them copies on purpose. The single-argument getters hand out the array that EODData holds, and a caller that keeps a window for drawing should not be able to change the stored series by writing into it. The single-argument getters keep returning the stored array, because existing chart code relies on them as they are. The `Tab` class reads `getCloses` and `getDataSize`, and I change neither.

Clipping instead of throwing matches how the rest of the class handles misses: unknown symbols give null, and `getDataSize` gives 0. I work out the bounds in two small helpers. `rangeFrom` moves `start` into [0, length]. `rangeTo` takes the end `start + count`, computed as a long so that a huge count cannot overflow, and moves it into [from, length]. The result goes to `Arrays.copyOfRange`. A negative start with a large enough count keeps the part that overlaps the series. A negative count, or a range entirely past the end, gives an empty array, not an exception. An unknown symbol still gives null, so "no data" and "no bars in that range" stay distinct.

Here are some examples with closes {1.0, 2.0, 3.0}. `getCloses(sym, 1, 5)` gives {2.0, 3.0}, since from is 1 and the end is capped from 6 to 3. `getCloses(sym, -2, 3)` gives {1.0}, since from is 0 and the end is 1. `getCloses(sym, 5, 2)` gives an empty array. `getCloses("unknown", 0, 3)` gives null. There is no ranged read today, so the same window costs the caller a null check, two comparisons and a manual copy.

The slicing itself goes into two private static `slice` overloads, one for `double[]` and one for `long[]`. Each returns null for a null input and otherwise applies the two range helpers. Each ranged getter then becomes a one-line call of `slice` on the matching single-argument getter. The null rule is written once, and the four getters cannot drift apart. The helpers sit at the end of the class, after `getCloses`.

Some comments need mending. The comment above `getTimes` says the other getters below follow the same rule, meaning they return whatever array EODData holds. That stops being true once copying overloads sit between them, so I reword it to limit the rule to the single-argument getters. The class header comment lists what the getters do, so it gains a sentence about positional and ranged reads. The new import, `java.util.Arrays`, goes before `java.util.HashMap`. `getDataSize` and its comment stay as they are. I leave its window semantics alone, because callers probably rely on the exact count it gives today.

A test should pin down the following. `getTime` gives the stored time for every valid index and 0 for -1, for the length, and for an unknown symbol. `indexOfTime` gives the exact index on a hit, the earlier bar between two times, -1 before the first bar, the last index after the last bar, and the last of a run of equal times. The ranged getters should be tested at both clipped ends, with a negative count, with a range fully outside, and with an unknown symbol. The test should also check that writing into a returned slice leaves the array from the single-argument getter unchanged. Storing, validation and replacing a symbol's series stay untouched, so existing tests of `addEODData` and `putData` should pass as before.

@@ -3,14 +3,16 @@
  * store, read back and hand them to an output. Data enters through addEODData, which throws on bad
  * input, or through putData, which prints that exception and drops it. Both paths validate first
  * and then store a new EODData under the symbol, replacing any earlier entry. The getters look the
- * symbol up in the same map and return null for unknown symbols. resetAll drops the instance, so
- * the next getInstance starts with an empty map.
+ * symbol up in the same map and return null for unknown symbols. Single bars can be read by
+ * position, a timestamp can be mapped to its bar, and the series can be read as clipped copies of
+ * a range of bars. resetAll drops the instance, so the next getInstance starts with an empty map.
  */
 package com.brinotia.chart.engine;
 
 import com.brinotia.chart.engine.exception.DataInputException;
 import com.tictactec.ta.lib.Core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EODDataManager{
@@ -136,33 +138,130 @@
 		return i;
 	}
 	
+	/**
+	 * Time of the bar at the given index, or 0 when the symbol is unknown or the index lies
+	 * outside the series.
+	 */
 	public long getTime(String symbol, int start) {
-		
-		return 0L;
-	}
-	
-	/**
-	 * Returns whatever array EODData holds, or null for an unknown symbol; the other getters below
-	 * follow the same rule.
+		long[] times = getTimes(symbol);
+		if(times == null || start < 0 || start >= times.length){
+			return 0L;
+		}
+		return times[start];
+	}
+	
+	/**
+	 * Index of the last bar whose time is at or before the given time, so a time between two bars
+	 * maps to the earlier one. Returns -1 for an unknown symbol, an empty series or a time before
+	 * the first bar. The times are searched as an ascending series.
+	 */
+	public int indexOfTime(String symbol, long time){
+		long[] times = getTimes(symbol);
+		if(times == null || times.length == 0){
+			return -1;
+		}
+		int found = Arrays.binarySearch(times, time);
+		if(found >= 0){
+			while(found + 1 < times.length && times[found + 1] == time){
+				found++;
+			}
+			return found;
+		}
+		return -found - 2;
+	}
+	
+	/**
+	 * Returns whatever array EODData holds, or null for an unknown symbol; the other single-argument
+	 * getters below follow the same rule, while the ranged ones return copies.
 	 */
 	public long[] getTimes(String symbol){
 		EODData result = dataMap.get(symbol);
 		return result == null ? null : result.getTime();
 	}
 	
+	/**
+	 * Copy of the times from start for count bars, clipped to the series; an empty array when no
+	 * part of the range lies inside it, null for an unknown symbol.
+	 */
+	public long[] getTimes(String symbol, int start, int count){
+		return slice(getTimes(symbol), start, count);
+	}
+	
 	public double[] getVolumes(String symbol){
 		EODData result = dataMap.get(symbol);
 		return result == null ? null : result.getVolume();
 	}
 	
+	/**
+	 * Copy of the volumes from start for count bars, clipped like getTimes(symbol, start, count).
+	 */
+	public double[] getVolumes(String symbol, int start, int count){
+		return slice(getVolumes(symbol), start, count);
+	}
+	
 	public double[] getOpens(String symbol){
 		EODData result = dataMap.get(symbol);
 		return result == null ? null : result.getOpen();
 	}
 	
+	/**
+	 * Copy of the opens from start for count bars, clipped like getTimes(symbol, start, count).
+	 */
+	public double[] getOpens(String symbol, int start, int count){
+		return slice(getOpens(symbol), start, count);
+	}
+	
 	public double[] getCloses(String symbol){
 		EODData result = dataMap.get(symbol);
 		return result == null ? null : result.getClose();
 	}
 	
+	/**
+	 * Copy of the closes from start for count bars, clipped like getTimes(symbol, start, count).
+	 */
+	public double[] getCloses(String symbol, int start, int count){
+		return slice(getCloses(symbol), start, count);
+	}
+	
+	/**
+	 * Copy of values[start, start + count) clipped to the array, or null for a null array.
+	 */
+	private static double[] slice(double[] values, int start, int count){
+		if(values == null){
+			return null;
+		}
+		int from = rangeFrom(values.length, start);
+		return Arrays.copyOfRange(values, from, rangeTo(values.length, from, start, count));
+	}
+	
+	/**
+	 * Copy of values[start, start + count) clipped to the array, or null for a null array.
+	 */
+	private static long[] slice(long[] values, int start, int count){
+		if(values == null){
+			return null;
+		}
+		int from = rangeFrom(values.length, start);
+		return Arrays.copyOfRange(values, from, rangeTo(values.length, from, start, count));
+	}
+	
+	/**
+	 * First index of a requested range, moved into [0, length].
+	 */
+	private static int rangeFrom(int length, int start){
+		return start < 0 ? 0 : (start > length ? length : start);
+	}
+	
+	/**
+	 * End index (exclusive) of a requested range, moved into [from, length]; a negative count
+	 * gives an empty range.
+	 */
+	private static int rangeTo(int length, int from, int start, int count){
+		long end = (long) start + count;
+		if(end < from){
+			return from;
+		}
+		return end > length ? length : (int) end;
+	}
+	
 }
